The ticked message threads on the messages screen are easy to lose. Rotating the device or coming back after the app was killed brings the screen back with the scroll position restored but every tick gone. Returning from the back stack keeps the ticks, but the archive bar may not match them. Ticked threads should survive recreation, and the archive bar should appear exactly when something is ticked. After a fresh load, any remembered thread that no longer exists should no longer count as selected, so archiving acts only on threads the user can see.

Today the selection lives in two fields that are kept in step by hand: `mSelectedIds`, the list of ticked thread ids, and `mCheckedCount`, a separate counter. The checkbox listener in the adapter's `getView` increments or decrements the counter and adds or removes the id. It then shows the archive bar when the counter is above zero and hides it otherwise. `onRefreshStarted` resets both and hides the bar. Nothing else touches them.

`onCreate` creates `mSelectedIds` fresh every time and restores only `listPosition` and `listTop` from the saved state. `onSaveInstanceState` writes only those two ints. A configuration change or process death therefore recreates the fragment with an empty selection, while the scroll position comes back. The comment in `onCreate` says the selection survives view recreation, and that is true only while the same fragment instance lives on.

Even that case has a flaw. When the view is destroyed and rebuilt, for example when the user navigates away and comes back through the back stack, `onCreateView` finds a new `actions_container` and never sets its visibility. The rows are ticked again from `mSelectedIds` when the cached list is redelivered. The new bar, however, starts in whatever state the layout gives it, regardless of the ticks. The next checkbox change or a refresh brings it back in line.

I want the ticked ids saved with the instance state, restored in `onCreate`, and the bar driven by the list alone. Once ids can come back from a bundle, a separate counter becomes a liability. Suppose ids 7 and 12 are restored while `mCheckedCount` restarts at 0. Unticking 7 would drive the counter to -1 and hide the bar while 12 is still ticked. Keeping the counter would mean restoring it too and trusting both fields to agree forever. Dropping it and using `mSelectedIds` as the single source removes that whole class of drift. That is the reason I remove `mCheckedCount` instead of saving it alongside.

With the counter gone, the list has to hold each id at most once, or its size stops meaning anything. The listener already clears itself before `setChecked` on recycled rows, so duplicates should not arise from recycling. Even so, I add the id only when the list does not already contain it, which keeps the invariant local and obvious. Removal keeps passing a `Long`, so it is still `remove(Object)` and not an index removal, and I keep that comment, reworded for the local variable.

Bar visibility moves into one small helper. It shows the bar when `mSelectedIds` is not empty and hides it otherwise. The listener calls it after every change. `onRefreshStarted` clears the list and calls it instead of hiding the bar directly. `onCreateView` hides the new bar right after finding it, so a rebuilt view never shows a stale state before data arrives. The place that shows it again is `onLoadFinished`, in the branch that builds a new adapter. That branch runs after a refresh, and after view recreation, because `onDestroyView` clears the adapter. It also probably runs when `initLoader` hands the reused loader's cached list to the new view.

Restored ids can be stale. After process death the loader is gone, so `initLoader` creates a fresh one that fetches the threads again. Threads may have been archived from elsewhere in the meantime. Archiving a missing thread would just send a pointless DELETE, but the bar would claim a selection the user cannot see. So, in the new-adapter branch and before the adapter is installed, I prune the selection to ids that still have a row.

Which key do I compare against? The checkbox tags, and so every id in the selection, come from the adapter's `getItemId(position)`. Pruning therefore uses the same `getItemId` over `adapter.getCount()` positions and retains only matching ids. That avoids relying on any accessor of `ListItem` the file does not already use. Using `getCount()` instead of `result.size()` also leaves behaviour unchanged for whatever the adapter does with its list. `retainAll` keeps the surviving ids in their original order, which also keeps the order of the DELETE requests in the archive click handler.

I do not prune in the branch where an adapter already exists. That happens when the loader redelivers its cached list to a running view, for instance after `onStartLoading` with `mData` set. That list is the one the rows were built from, so every ticked id still has a row. The branch stays as it is and only stops the refresh indicator.

Saving uses a `long[]` under a new key, `selectedIds`, next to `listPosition` and `listTop`. Restoring reads it back only when the bundle is not null, and tolerates a missing array, since older saved states will not have it. The bundle is only local instance state, so no server protocol or stored format is affected. The archive handler still builds its latch from `mSelectedIds.size()` and issues one request per id, so its behaviour follows the restored selection naturally.

Take an example. The user ticks threads 7 and 12, then rotates. Currently the recreated fragment has an empty `mSelectedIds` and a zero count. The reused loader delivers the cached list, no row is ticked, and the bar is in its layout state. With the new lines the bundle carries {7, 12} and `onCreate` restores both. The delivered list still contains them, so pruning keeps both, both rows show ticked, and the bar is visible. Tapping it creates a latch of 2 and sends DELETEs for message/7/archive and message/12/archive.

A second example covers process death with the same ticks. The fresh request then returns threads 7 and 9. Pruning leaves [7] and the bar is visible. Unticking 7 empties the list and hides the bar, where a restored-but-stale counter would have gone wrong. If instead no thread survives, the selection ends up empty and the bar stays hidden.

One edge remains. A pull-to-refresh or the reload item still clears the selection through `onRefreshStarted`, as the existing comments promise, and so does the reload after a finished archive batch. Restoration only covers recreation, never an explicit reload. I also need to correct the javadoc on `mSelectedIds` and the restore comment in `onCreate`, since both now describe different behaviour. The `uses` code only finds `actions_container` and clicks it, and the fragment is still created with its no-argument constructor. Nothing it relies on changes.

A test should pin down several behaviours. It should tick two rows, recreate the fragment through the saved state, and check that the same rows are ticked and the bar is visible. It should untick them one by one and check that the bar hides only after the last. It should restore a selection containing an id absent from the new list and check that the id is dropped. Finally, it should check that a refresh still clears everything and hides the bar.

@@ -71,11 +71,9 @@
      */
     private List<ListItem> mMessagesList;
     /**
-     * Number of ticked checkboxes; the archive bar is visible while this is above zero.
-     */
-    private int mCheckedCount;
-    /**
-     * Ids of the ticked threads; recycled rows rebuild their checkbox state from this list.
+     * Ids of the ticked threads, each listed once; recycled rows rebuild their checkbox state from
+     * this list, and the archive bar is visible while it is not empty. It is saved with the
+     * instance state, so a recreated screen comes back with the same threads ticked.
      */
     private List<Long> mSelectedIds;
     private View mActionsContainer;
@@ -93,10 +91,19 @@
         // Created once here so the selection survives view recreation; each refresh clears it.
         mSelectedIds = new ArrayList<Long>();
 
-        // Restore the list scroll position
+        // Restore the list scroll position and the ticked threads
         if (savedInstanceState != null) {
             mListPosition = savedInstanceState.getInt("listPosition");
             mListTop = savedInstanceState.getInt("listTop");
+
+            // Ids that no longer belong to a thread are dropped when the new adapter is built.
+            long[] selectedIds = savedInstanceState.getLongArray("selectedIds");
+
+            if (selectedIds != null) {
+                for (long threadId : selectedIds) {
+                    mSelectedIds.add(threadId);
+                }
+            }
         }
     }
 
@@ -104,6 +111,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.messages, null);
         mActionsContainer = v.findViewById(R.id.actions_container);
+        // Hidden until onLoadFinished has checked the selection against the delivered list.
+        mActionsContainer.setVisibility(View.GONE);
         mActionsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +235,15 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("listPosition", mListPosition);
         savedInstanceState.putInt("listTop", mListTop);
+
+        // The ticked threads are saved as well, so the archive bar comes back with them.
+        long[] selectedIds = new long[mSelectedIds.size()];
+
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = mSelectedIds.get(i);
+        }
+
+        savedInstanceState.putLongArray("selectedIds", selectedIds);
     }
 
     @Override
@@ -292,11 +310,10 @@
 
         getView().findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
         getView().findViewById(android.R.id.list).setVisibility(View.GONE);
-        mActionsContainer.setVisibility(View.GONE);
 
         // The selection is reset along with the list, since the old checkboxes go away.
-        mCheckedCount = 0;
         mSelectedIds.clear();
+        updateActionsContainer();
 
         // restartLoader discards the old loader and its cached list, so a new request is made.
         getLoaderManager().restartLoader(0, null, this);
@@ -341,21 +358,20 @@
                     cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            Long threadId = (Long) buttonView.getTag();
+
                             if (isChecked) {
-                                mCheckedCount++;
-                                mSelectedIds.add((Long) buttonView.getTag());
+                                // Each id is listed once, so the list size is the number of ticks.
+                                if (!mSelectedIds.contains(threadId)) {
+                                    mSelectedIds.add(threadId);
+                                }
                             } else {
-                                mCheckedCount--;
-                                // The cast to Long makes this remove(Object), which removes the id
-                                // value and not an index.
-                                mSelectedIds.remove((Long) buttonView.getTag());
+                                // threadId is a Long, so this is remove(Object), which removes the
+                                // id value and not an index.
+                                mSelectedIds.remove(threadId);
                             }
 
-                            if (mCheckedCount > 0) {
-                                mActionsContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                mActionsContainer.setVisibility(View.GONE);
-                            }
+                            updateActionsContainer();
                         }
                     });
 
@@ -368,6 +384,11 @@
 
             adapter.setLayoutId(R.layout.selectable_list_item);
 
+            // Ticks restored from the saved state may point at threads archived meanwhile; only
+            // ids that the new list still contains stay selected, and the bar follows them.
+            pruneSelection(adapter);
+            updateActionsContainer();
+
             setListAdapter(adapter);
 
             // Reapplies the saved scroll position first, then turns scroll tracking on.
@@ -382,6 +403,27 @@
     @Override
     public void onLoaderReset(Loader<List<ListItem>> loader) {
         setListAdapter(null);
+    }
+
+    /**
+     * Shows the archive bar while at least one thread is ticked and hides it otherwise.
+     */
+    private void updateActionsContainer() {
+        mActionsContainer.setVisibility(mSelectedIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps only the selected ids that belong to a row of the given adapter, in their old order.
+     * Rows are matched by getItemId, the same value the checkbox tags carry.
+     */
+    private void pruneSelection(ImageCaptionItemAdapter adapter) {
+        List<Long> rowIds = new ArrayList<Long>();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rowIds.add(adapter.getItemId(i));
+        }
+
+        mSelectedIds.retainAll(rowIds);
     }
 
     /**
